The first story in the event news list appears only as a cover image. Its title and publish time are never shown, so readers cannot tell what the story is or how old it is, and a result with a single story shows no text at all. Screens should be able to ask for that story to appear also as an ordinary row directly under its cover, followed by the rest of the news. This must be opt-in, with today's list as the default. Screens that opt in also need a way to tell which story a given row stands for.

The adapter ties rows to news one to one. getCount returns the size of the dao's list, and getItem hands back the element at the same position. The class comment describes the layouts on top of that: the first row shows only the cover image in an Image169View, and every later row is a SportItemHighlightViewGroup with thumbnail, title and publish time. Together these mean the story at index 0 gets the cover and nothing else, so its title and time have no place in the list.

That is most awkward for short results. With one story in the list, getCount gives 1, the only row is the cover, and the reader sees a picture with no words. With three stories A, B and C, the rows are the cover of A, then B, then C, and A is the only one whose title is missing although it is the most prominent.

One way out would be to put a caption on the cover itself. The cover is an Image169View, and the only thing the class comment says about it is that Glide loads an image into it. A caption would probably need a new composite layout and a different row class, which is a much larger change than the need calls for. The highlight row already shows exactly the missing fields, so reusing it for the first story is the smaller and more consistent answer.

Another way would be to drop the cover and give every story a highlight row. That loses the large picture, which is evidently the point of the first row. I prefer to keep the cover where it is and let the same story appear once more right below it. The cost is that its picture shows twice, once large and once as a thumbnail. That is a matter of taste for each screen, and one more reason to make this a choice.

So I add a boolean, coverNewsListed, false unless someone sets it, with isCoverNewsListed and setCoverNewsListed beside the dao accessors. The setter calls notifyDataSetChanged, just as setDao does, because the number of rows and the story behind each row both change with it. The flag is independent of the dao, so it can be set before or after the data arrives and it survives a later setDao.

The count grows by one when the flag is on, but only if there is at least one story. An empty result has no cover, and reporting one row for it would make getItem ask an empty list for index 0 and throw. The null dao case keeps returning 0, which the existing comment in getCount relies on. For A, B and C the count is 3 today and stays 3 with the flag off; with it on, the count is 4. For a single story it goes from 1 to 2, and for an empty list it is 0 either way.

The mapping from row to story has to move in step with the count. With the flag on, row 0 is still index 0, and every row after it is one index lower than its position. For A, B and C that gives rows 0 to 3 the indices 0, 0, 1 and 2, so the list reads cover of A, row of A, B, C. Today position 1 yields B; with the flag on it yields A, and position 3, which would be out of range today, yields C. With the flag off, the index equals the position and getItem returns what it returns now.

I put that mapping in its own method, getNewsIndex, and make it public. A screen that handles row taps may well take the position straight into the dao's list rather than going through getItem, and once it opts in that would open the wrong story for every row below the cover except the last, where the position would be out of range. The method gives such a screen the right index. It expects the adapter's own position, so a list view with header views has to subtract those first, and I say so in its comment.

The row layouts should need no work. The cover stays in row 0 and all other rows remain highlight rows, which is the split the class comment describes. The row building probably fetches its story through getItem, in which case the new row fills itself correctly; I still have to check that before relying on it. The class comment itself needs a sentence on the option, since it is where a reader learns what the rows mean.

A test should pin the default first: for three stories, a count of 3 and getItem matching the list position by position. Then with the flag on, a count of 4 and the order A, A, B, C, a count of 2 for a single story, and 0 for both an empty list and a missing dao. Switching the flag back off should restore the first result, and each switch should notify a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Binds a NewsResultDao's news list to a list view using two row layouts. The first row shows only
  * the cover image, loaded into an Image169View by Glide. Every later row is a
- * SportItemHighlightViewGroup filled with the thumbnail, title and publish time. setDao swaps in
- * new data and refreshes the list.
+ * SportItemHighlightViewGroup filled with the thumbnail, title and publish time. By default the
+ * first news is shown only as the cover; setCoverNewsListed(true) also gives it a normal row right
+ * below the cover, which moves all other news down by one row. setDao swaps in new data and
+ * refreshes the list.
  */
 package com.zaldevel.android.meconnect.ui.view.game.event;
 
@@ -21,6 +23,10 @@
 
     NewsResultDao dao ;
 
+    // When true, the news behind the cover also gets a normal row at position 1. Rows and news are
+    // then no longer one to one, see getNewsIndex.
+    private boolean coverNewsListed = false;
+
     public NewsResultDao getDao() {
         return dao;
     }
@@ -30,11 +36,31 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCoverNewsListed() {
+        return coverNewsListed;
+    }
+
+    /**
+     * Chooses whether the news shown as the cover is also listed as a normal row, with its title
+     * and publish time, directly below the cover. Off by default.
+     *
+     * While this is on, a row position is not an index into the dao's news list any more. Use
+     * getItem or getNewsIndex to find the news of a row.
+     */
+    public void setCoverNewsListed(boolean coverNewsListed) {
+        this.coverNewsListed = coverNewsListed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Returning 0 while no dao is set keeps the list from calling getItem, which reads dao
         // without a null check.
-        return dao == null ? 0 : dao.getResult().getLists().size();
+        if (dao == null) return 0;
+        int size = dao.getResult().getLists().size();
+        // An empty result has no cover, so there is no news to list a second time.
+        if (coverNewsListed && size > 0) return size + 1;
+        return size;
     }
 
     @Override
@@ -52,7 +78,20 @@
 
     @Override
     public Object getItem(int position) {
-        return dao.getResult().getLists().get(position);
+        return dao.getResult().getLists().get(getNewsIndex(position));
+    }
+
+    /**
+     * Converts a row position of this adapter into an index of the dao's news list.
+     *
+     * The position must be the adapter's own: header views added to the list view have to be
+     * subtracted first.
+     */
+    public int getNewsIndex(int position) {
+        // The cover in row 0 and the extra row below it both stand for the first news, so every row
+        // after the cover lies one further down than its news does in the list.
+        if (coverNewsListed && position > 0) return position - 1;
+        return position;
     }
 
     @Override
